Loading series for a platform and content type has no notion of where the last page ended. Whoever asks for more must work out the offset, avoid requesting the same page twice while an answer is pending, and notice when the list has run out. Let callers simply ask for the page that follows the latest one, and tell them when nothing was requested. A failed page should be retried from the same position. Loading with an explicit offset must keep working as it does today.

Today `loadSeries` takes platform, content type, count and offset, hands them to `getPlatformSeries` and remembers nothing afterwards. Its own comment says that the manager keeps no page position and that the caller must advance the offset. The presenter does this by passing the size of its own data as the offset, which ties paging to what the presenter happens to hold. If that list ever contains fewer or more entries than the server sent, the offset is wrong, and nothing in the manager can notice.

The manager is the better owner of the position, because it knows both the offset it sent and the number of series that came back. I therefore want it to remember the latest request and offer `loadNextSeries()`, which repeats that request from the following offset. It takes no arguments: accepting a platform or content type there would let a caller combine one list's position with another list's identity. The explicit `loadSeries` keeps its signature and still sends its offset unchanged, so the presenter's call needs no change.

Take a count of 20. `loadSeries(5, 1, 20, 0)` returns 20 series, and under the present lines the caller has to come up with 20 for the next offset. With the new lines `mNextOffset` goes from 0 to 20, and `loadNextSeries()` sends 5, 1, 20, 20. If that page holds 7 series, the position becomes 27. The call after that asks from 27, and if it gets an empty list, the listener still receives it through `onSeriesLoaded`, but the next `loadNextSeries()` returns false and sends nothing.

I considered treating a page shorter than the count as the end, which would save that last request. However, the server may well cap the count below what was asked for, and then a list would stop after its first page. Only an empty page is unambiguous, so I use that. A failure is different: it says nothing about the end, so the position stays put and continuing remains allowed. If the request at offset 20 fails, `loadNextSeries()` asks from 20 again. This covers both `onFailure` and the branch where the body, data or list is null.

Two timing questions matter. While a request is running, `mCanLoadNext` is false, so repeated triggers, for instance from scrolling, do not fetch one page twice. And since `loadSeries` can be called again before an earlier answer arrives, a late answer for the old list must not move the position of the new one. I give each request a number and let `finishRequest` act only for the latest. I prefer a number to comparing `Call` objects, because it does not depend on which instance Retrofit passes to the callback. Late answers still reach the listener exactly as before; suppressing them would be a change in behaviour that nobody asked for. The fields are unsynchronised, which is fine as long as callbacks and callers share the main thread, as they probably do with Retrofit on Android.

The order inside the success branch is deliberate as well. The position is recorded before `onSeriesLoaded` runs, so a listener can call `loadNextSeries()` from within its own callback; the other way round, that call would return false. The same holds for `onLoadFailed`. With a null listener nothing is recorded, which suits a manager that has nobody to deliver a page to. The comment on `loadSeries` also has to change, since its claim about the missing page position stops being true.

A test should pin down the offsets sent after a full page, a short page and a failure, and the false result before any load, during a running one and after an empty page. It should also start two loads, answer the first one last, and check that the next request follows the second. Finally, a fresh `loadSeries` after the end was reached should make continuing possible again once its page arrives with content.

@@ -20,6 +20,13 @@
 public class PlatformContentChannelManager {
     private Context mContext;
     private ChannelManager.ChannelManagerListener mChannelManagerListener;
+    // Arguments of the latest request. mNextOffset moves past its page once that page arrives.
+    private int mPlatformId;
+    private int mContentType;
+    private int mCount;
+    private int mNextOffset;
+    private int mLatestRequestId;
+    private boolean mCanLoadNext;
 
     public PlatformContentChannelManager(Context mContext, ChannelManager.ChannelManagerListener channelManagerListener) {
         this.mContext = mContext;
@@ -27,12 +34,18 @@
     }
 
     /**
-     * All four arguments go to the server as given, with no bounds check. The manager keeps no
-     * page position, so the caller must advance offset itself between calls.
+     * All four arguments go to the server as given, with no bounds check. The caller may advance
+     * offset itself between calls, or continue from this page with {@link #loadNextSeries()}.
      */
     public void loadSeries(int patformId, int contentType, int count, int offset) {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
         Call<BaseResponseModel<SeriesResponseModel>> call = restService.getPlatformSeries(patformId, contentType, count, offset);
+        mPlatformId = patformId;
+        mContentType = contentType;
+        mCount = count;
+        mNextOffset = offset;
+        mCanLoadNext = false;
+        final int requestId = ++mLatestRequestId;
         call.enqueue(new Callback<BaseResponseModel<SeriesResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<SeriesResponseModel>> call, Response<BaseResponseModel<SeriesResponseModel>> response) {
@@ -40,8 +53,12 @@
                     // An empty list is still non-null, so it reaches onSeriesLoaded and the
                     // listener sees no failure for an empty page.
                     if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getSeries() != null) {
+                        int loadedCount = response.body().getData().getSeries().size();
+                        // Recorded first, so the listener may ask for the next page in its callback.
+                        finishRequest(requestId, loadedCount, loadedCount > 0);
                         mChannelManagerListener.onSeriesLoaded(response.body().getData().getSeries());
                     } else {
+                        finishRequest(requestId, 0, true);
                         mChannelManagerListener.onLoadFailed();
                     }
                 }
@@ -52,9 +69,32 @@
                 // A network or parse failure gives the listener no details, because the Throwable
                 // is dropped.
                 if (mChannelManagerListener != null) {
+                    finishRequest(requestId, 0, true);
                     mChannelManagerListener.onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Repeats the latest request from where its page ended, or from the same offset if it failed.
+     *
+     * @return false, with nothing sent, if no request was made yet, the latest one is still
+     * running, or its page was empty
+     */
+    public boolean loadNextSeries() {
+        if (!mCanLoadNext) {
+            return false;
+        }
+        loadSeries(mPlatformId, mContentType, mCount, mNextOffset);
+        return true;
+    }
+
+    private void finishRequest(int requestId, int loadedCount, boolean canLoadNext) {
+        // A late answer to an older request must not move the position of the latest one.
+        if (requestId == mLatestRequestId) {
+            mNextOffset += loadedCount;
+            mCanLoadNext = canLoadNext;
+        }
+    }
 }
